Setting the "zero amount, no display" option on a purchase-amount query has no visible effect. Accounts whose ending amounts are all zero still come back. Those rows should be left out, for leaf and parent accounts alike, and parent totals should stay unchanged.

When isZeroAmtNoDisplay is set, setQuerySelector forces pendfor, pendlocal, cendfor and cendlocal into the query. getPuchAmt then never looks at the flag again. After grouping, the optional account roll-up and the reference joins, every row reaches the final select. That includes rows whose four end amounts are all zero. So the option costs extra columns and changes nothing. The empty isAddAmountFilter block just above addEntityRefField belongs to a different flag, and I leave it alone.

The check has to run after the amounts are computed, not in the database filters. Outside showPeriod mode, groupSum builds the end amounts from the row open at the end period, and no stored column holds that value directly. I apply the filter after the non-leaf block and before addEntityRefField. At that point every leaf and parent row has its final end amounts. Parents were rolled up from the complete leaf set, so hiding a leaf does not change its parent's debit or credit totals. Doing it first would also make the reference joins work on fewer rows. Filtering right after getGroupAmt is the obvious alternative, but it would drop zero-end leaves before accountSum and quietly change the parent sums.

The expression comes from END_PROP, which lists the same four columns setQuerySelector adds for this flag, though setQuerySelector names them separately. A row is kept when any of those columns is non-zero, joined with "or" and using the same "!=" style as the existing "account !=0" filter. The columns are always present at this point. They are in the query, getGroupAmt sums them, and the account joins keep every amount column. The final select(oriSelector) still drops them if the caller did not ask for them.

Take a leaf with pdebitlocal 100 whose four end amounts are all 0, under a parent whose cendlocal is 500. Today both rows are returned. With the filter, the leaf is hidden, and the parent row is still returned with pdebitlocal including the 100. A test should check that both rows are returned without the flag, that only the parent is returned with it, and that the parent's sums are the same in both cases. In showPeriod mode, the end columns are plain per-period sums, and the same rule applies to each row.

@@ -132,6 +132,12 @@
 
 		if (param.getAcctParam().isAddAmountFilter()) {
 
+		}
+
+		// Rows whose end amounts are all zero, leaf and parent alike, are hidden when the caller
+		// asks for it; the check runs after the roll-up so parent totals still include every leaf.
+		if (param.getAcctParam().isZeroAmtNoDisplay()) {
+			result = result.filter(getNonZeroEndFilter());
 		}
 
 		result = addEntityRefField(result);
@@ -242,6 +248,21 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps a row when any of its end amounts is non-zero; these are the columns setQuerySelector
+	 * always queries when zero amounts are not displayed.
+	 */
+	private String getNonZeroEndFilter() {
+		StringBuilder sb = new StringBuilder();
+		for (String field : END_PROP.split(",")) {
+			if (sb.length() > 0) {
+				sb.append(" or ");
+			}
+			sb.append(field).append(" != 0");
+		}
+		return sb.toString();
 	}
 
 	public List<String> getDSFileds(DataSet dataSet) {
